Reversing one of our view animations before it has finished looks broken. If a view is told to fade in while its fade-out is still running, the old fade-out still hides it when it ends, so a view that should be showing disappears. Expanding a view that is halfway through collapsing snaps it to zero height first. A new fade, expand or collapse that arrives while the same kind of animation is running on the view should carry on from the alpha or height on screen, and the interrupted one should have no further effect. Views at rest should animate as today.

The trouble is in what happens when a second call reaches a view before the first has finished. Each method is written as though the view were at rest: `expand` assumes zero height, `fadeIn` assumes alpha 0 and `fadeOut` assumes alpha 1. None of them asks whether something is already moving the same property, so a quick reversal either jumps or, in the fade case, ends in the wrong state.

The fade case is the worse one, because its result is wrong and not merely ugly. `fadeIn` makes the view visible, creates an `ObjectAnimator` from 0 to 1 and starts it. It never touches an earlier fade-out animator, which keeps running with its listener attached. When that older animator ends, the listener's hiding code runs, and a view that was just asked to appear goes away.

Take a fade-out of 200 ms that is reversed at 100 ms by a fade-in of 400 ms. Today the new animator starts at alpha 0 although the view is at about 0.5, and for the next 100 ms two animators write the same property. At 200 ms the first one ends and hides the view, provided the screen is in the foreground, while the second is still running. With the change the fade-out is silenced at 100 ms, the fade-in runs from about 0.5 to 1, and the view stays visible.

This is an ordinary sequence for the app. `MainActivity` fades its tab container in and out, and the map fragment does the same with its zoom panel, so a user who changes direction quickly can plausibly hit it. I can't tell from here how long the tab durations are, but any duration above zero leaves a window.

The height case is milder. `expand` sets the height param to 0 before its animation begins, whatever the view shows at that moment. Suppose the natural height is 200 px and a collapse has brought the view down to 50 px. Today it snaps to 0, and the halfway frame gives 100. Starting from 50 instead, the halfway frame gives 50 + 75 = 125, and there is no snap at the start.

The duration computed from the view size has to follow the same distance. On a density of 2 that example takes 100 ms today, because the full 200 px is divided by the density. Only 150 px remain, so at one dp per millisecond it should take 75 ms. An explicit duration is left alone: the caller asked for that time, and the remaining distance is simply spread over it.

`collapse` is nearly right already, since it starts from the measured height, which normally matches the last laid-out frame. The exception is a collapse that follows an expand before any layout pass. `expand` measures the view with unbounded height, so the measured height is then the natural one even though the param has just been set to a smaller value. I want both directions to use the same rule for where a running animation stands, with the measured height kept for a view at rest.

For heights, the view itself can tell me what is running through `getAnimation()`, so no extra state is needed. A view could carry some unrelated animation, however, and its height param would then mean nothing to us. A small private `HeightAnimation` base class marks our own, and it is also a natural home for the `willChangeBounds` override that both anonymous classes repeat. I also require that the animation has not ended and that the view is still visible, so a view hidden by other code starts over from zero.

The height param is the right thing to read first, because it holds the last value our frames wrote. It can also be negative: a collapse that has started on a wrap-content view but has not yet drawn a frame leaves it at the wrap-content constant. In that case the laid-out height from `getHeight()` is the honest answer. Conversely, an expand that has not yet been laid out has 0 in its param while `getHeight()` may be stale, which is why the param wins whenever it is not negative.

Fades have no equivalent lookup, since a view does not expose the `ObjectAnimator` acting on it. I considered `setAutoCancel`, but it needs a newer platform than these methods guard for, and cancelling would still call the fade-out listener, whose cancel callback probably hides the view just as the end callback does. View tags would need a resource id, which means another file. A private map from view to running animator does the job with what is here.

Order matters when taking over a fade. The listeners have to come off before `cancel()` is called, otherwise cancelling a fade-out would itself set the view invisible or gone. Cancelling leaves alpha where it was, so `getAlpha()` afterwards gives the value to continue from. If nothing is running, the method gets back its usual start, 0 for a fade-in and 1 for a fade-out, and the animator is built exactly as before.

A static map holding views deserves some suspicion. An entry is put in just before `start()` and goes when the animator ends, which also covers an outside cancel because the end callback follows. The animator and its listener refer to the view for that time anyway, so the map extends nothing. Weak keys would not help, as the value itself leads back to the view. The end callback compares animators before removing, so a finished fade cannot drop the entry of one that has replaced it, for instance if hiding the view sets off another fade.

Two smaller points need care. If the content shrinks during a collapse, the current height can exceed the new natural height; the interpolation copes with a negative distance, but `setDuration` rejects a negative value, so the computed duration uses the absolute distance. And repeating the same call mid-animation, such as two fade-ins in a row, now carries on instead of restarting. That is a visible difference, and it follows from the same rule. The class comment has to stop saying that `expand` always resets to zero.

A test should pin the end state first: fade out, fade in before it finishes, let both durations pass, and expect the view visible with alpha 1. It should check that the first alpha of the second fade equals the interrupted one, and that a fade-out left alone still hides its view. For heights, interrupting a collapse at 50 px should give a first expand height of 50 and a final wrap-content param, while an expand from rest should still begin at 0. The list adapter calls `expand` with a duration of 0, so that case should also land on wrap content when a collapse is in progress.

@@ -1,14 +1,16 @@
 /*
  * Animates views in and out: expand and collapse change a view's layout height on each frame of a
  * view Animation, and fadeIn and fadeOut animate its alpha with an ObjectAnimator. Every height
- * frame and fade-out callback first checks through AppUtils that the given activity or fragment is
+ * frame and hiding callback first checks through AppUtils that the given activity or fragment is
  * still in the foreground and does nothing otherwise. collapse leaves the height param at its last
- * frame value and sets GONE, while expand resets the height to zero before showing, so the two can
- * alternate on one view.
+ * frame value and sets GONE, while expand sets its starting height before showing, so the two can
+ * alternate on one view. A call that arrives while the same property is still being animated on the
+ * view takes over from the value reached, and the interrupted animation has no further effect.
  */
 package com.ralrilio.userinterface.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -21,7 +23,16 @@
 
 import com.ralrilio.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+
+	/**
+	 * The fade in progress on each view, used from the UI thread only. An entry goes when its fade
+	 * ends, so no view is held longer than its animator holds it anyway.
+	 */
+	private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
 
 	public static final int ANIMATION_DURATION_NO_ANIMATION = 0;
 	public static final int ANIMATION_DURATION_EXPAND_COLLAPSE_DEFAULT = 300;
@@ -65,10 +76,12 @@
 		targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = targetView.getMeasuredHeight();
 
-		//Hide the view in order to be able to perform the expansion
-		targetView.getLayoutParams().height = 0;
+		// A view at rest expands from zero; one whose height is still animating goes on from the
+		// height it has reached.
+		final int startHeight = currentHeight(targetView, 0);
+		targetView.getLayoutParams().height = startHeight;
 		targetView.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
+		Animation a = new HeightAnimation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (!AppUtils.isScreenInForeground(activity, fragment, AppUtils.ScreenForegroundPriority.ACTIVITY_OR_FRAGMENT)) {
@@ -78,20 +91,17 @@
 				//set the height only at the end to ensure we have the proper wrap content height
 				targetView.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime);
+						: startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 				targetView.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
 			}
 		};
 
 		// Expansion speed  = 1dp/ms
 		if (targetDuration == ANIMATION_DURATION_COMPUTE_FROM_VIEW_SIZE) {
-			// A 300 px target on a density of 2 gives 150 ms; a zero height gives a zero duration.
-			a.setDuration((int) (targetHeight / targetView.getContext().getResources().getDisplayMetrics().density));
+			// 300 px to go on a density of 2 gives 150 ms; no distance gives a zero duration. The
+			// distance is negative if the content shrank meanwhile, which a duration must not be.
+			final int distance = Math.abs(targetHeight - startHeight);
+			a.setDuration((int) (distance / targetView.getContext().getResources().getDisplayMetrics().density));
 		} else {
 			a.setDuration(targetDuration);
 		}
@@ -112,11 +122,11 @@
 			return;
 		}
 
-		// Uses the height from the last measure, so a view that was never laid out collapses from
-		// zero.
-		final int prevHeight = targetView.getMeasuredHeight();
-
-		Animation a = new Animation() {
+		// At rest this is the height from the last measure, so a view that was never laid out
+		// collapses from zero.
+		final int prevHeight = currentHeight(targetView, targetView.getMeasuredHeight());
+
+		Animation a = new HeightAnimation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (!AppUtils.isScreenInForeground(activity, fragment, AppUtils.ScreenForegroundPriority.ACTIVITY_OR_FRAGMENT)) {
@@ -133,11 +143,6 @@
 					targetView.requestLayout();
 				}
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
 		};
 
 		// Collapse speed  = 1dp/ms
@@ -149,21 +154,78 @@
 		targetView.startAnimation(a);
 	}
 
+	/**
+	 * Marks the animations of expand and collapse, to tell them from others set on the same view.
+	 */
+	private abstract static class HeightAnimation extends Animation {
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the height a running expand or collapse has reached, or restingHeight if none runs.
+	 */
+	private static int currentHeight(final View targetView, final int restingHeight) {
+		final Animation running = targetView.getAnimation();
+		if (!(running instanceof HeightAnimation) || running.hasEnded()
+				|| targetView.getVisibility() != View.VISIBLE) {
+			return restingHeight;
+		}
+
+		// Before its first frame a collapse may still have WRAP_CONTENT here, which is negative.
+		final int height = targetView.getLayoutParams().height;
+		return height >= 0 ? height : targetView.getHeight();
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void fadeIn(final View v, final long duration) {
 		v.setVisibility(View.VISIBLE);
 		if (AppUtils.isMinimumHoneyComb()) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", interruptFade(v, 0f), 1f);
 			anim.setDuration(duration);
-			anim.start();
-		}
+			startFade(v, anim);
+		}
+	}
+
+	/**
+	 * Stops the fade running on the view and returns the alpha it has reached, or restingAlpha if
+	 * none runs.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static float interruptFade(final View v, final float restingAlpha) {
+		final Animator running = RUNNING_FADES.remove(v);
+		if (running == null) {
+			return restingAlpha;
+		}
+
+		// The listeners go first, as cancelling a fade-out would otherwise hide the view.
+		running.removeAllListeners();
+		running.cancel();
+		return v.getAlpha();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void startFade(final View v, final Animator anim) {
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Hiding the view may already have led to another fade, whose entry must stay.
+				if (RUNNING_FADES.get(v) == animation) {
+					RUNNING_FADES.remove(v);
+				}
+			}
+		});
+		RUNNING_FADES.put(v, anim);
+		anim.start();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void fadeOut(final Activity activity, final Fragment fragment, final View v,
 							   final ViewInVisibilityType inVisibilityType, final long duration) {
 		if (AppUtils.isMinimumHoneyComb()) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", interruptFade(v, 1f), 0f);
 			anim.setDuration(duration);
 			anim.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -204,7 +266,7 @@
 					}
 				}
 			});
-			anim.start();
+			startFade(v, anim);
 		} else {
 			if (inVisibilityType == ViewInVisibilityType.GONE) {
 				v.setVisibility(View.GONE);
